The bookmark seek bar repeats itself in three places. onDraw has two near-identical branches that differ only in paint and in where the edge bars start. init builds the two bookmark paints with the same four lines each. initpersec and addBookmark each assemble and post the same BookmarkEvent by hand. Any tweak to span drawing, paint setup or the event payload has to be made twice and kept in step. Please fold each pair into one path. Drawing, paint settings and the events posted must stay exactly as they are today.

The class keeps its bookmark spans in two static lists, bookmarks and bookmarksRect, which are parallel by index. Three jobs are each written out twice. The largest is in onDraw. For every bookmark, the loop first fills in the matching Rect. A state 1 mark only gets its bottom set, to half the height minus 5, so its top stays as the rect already has it. Any other state gets its top at half the height plus 5 and its bottom at the full height. Both branches also copy left and right from the bookmark's getRectleft and getRectright.

A second state test then picks one of two drawing blocks. Each block builds two fresh Rects for 2dp edge bars, fills in their coordinates field by field, and draws both bars and then the span with one paint. The two blocks differ in two ways. The first uses bookmarkPaintGreen and the second uses bookmarkPaint. The state 1 block also never sets rectflag.top or rectflagR.top, so those bars run from 0 rather than from rect.top. Everything else is copied line for line, including two separate dipToPx(mcontext, 2) calls per block.

The second duplication is in init. bookmarkPaint and bookmarkPaintGreen are each made with ANTI_ALIAS_FLAG, set to FILL_AND_STROKE, given a color and given bookmarkWidth as stroke width. Only the color differs: bookmarkColor for one, and the c11 color from resources for the other.

The third is the BookmarkEvent. initpersec posts one when it first computes positionPerSecond. addBookmark posts one at its end. Both do it with the same four statements: create the event, set the shared list, set the factor, post on the default EventBus. The code adds nothing between the two beyond indentation.

I want one helper per repeated job. A private method will build a bookmark paint from a color. Another will post the event. A third will draw one span with its two edge bars. I keep these three private because nothing outside the class should start depending on them. Callers of this class use addBookmark, initpersec, setVideoDuration, refreshmark, the static list accessors and the hint delegate, and none of those change.

The drawing helper is the only one with a trap. The natural signature would take the canvas, the rect and the paint, and take the bars' top from rect.top. That would be wrong for state 1. There the bars start at y = 0 no matter what rect.top holds, while the span itself is drawn from rect.top. For a rect that began as the new Rect(0, 0, 0, 0) placeholder the two agree. But the caller can swap in its own list through setBookmarksRect, and those rects probably come back from saved JSON. So I do not assume the top is 0. I pass the bars' top explicitly: 0 for state 1 and rect.top for the other states. This reproduces today's coordinates exactly. A reader can also see the asymmetry at the call site instead of hunting for an unset field.

I considered a different shape: keep one loop but compute the paint and the flag top in a small if and then draw inline. That still interleaves geometry with drawing. It also leaves the bar construction in the loop, where it is hardest to read. A helper that takes the rect, the flag top and the paint reads as what it is, "draw this span", and the loop is left with only the per-state geometry.

Inside the loop I hoist the left and right assignments above the state test, because both branches do the identical thing. I read bookmarks.get(i) once into a local. The bars can now use the four-argument Rect constructor instead of a zero rect filled one field at a time. The helper calls dipToPx once per span instead of twice, which gives the same value.

The draw order stays left bar, right bar, then the span, all with one paint. The rect object from bookmarksRect is still written to in place. That matters, because the class comment says onDraw overwrites the placeholder's edges on each draw. The caller also serializes getBookmarksRect with gson to save a draft, so the stored rect values must not change. They do not: the same fields get the same values. The comment above the loop about state 1 spans keeping top 0 from the placeholder, and about the 2dp bars and super.onDraw running last, stays accurate. I leave it as is.

Here is a concrete case. Take a span with getRectleft 499 and getRectright 647 on a view 60px high, at a density where 2dp is 6px. For state 0, the loop today sets rect to left 499, top 35, right 647, bottom 60. It draws bars at (499, 35, 505, 60) and (641, 35, 647, 60) and then the span, all with bookmarkPaint. The new loop sets the same rect and passes top 35, so drawSpan produces those same two bars and the same span. For state 1 on a placeholder rect, today's code gives bottom 25, bars at (499, 0, 505, 25) and (641, 0, 647, 25), and the span (499, 0, 647, 25), all with bookmarkPaintGreen. The new call passes 0 as the flag top and the green paint, so the result is identical.

The paint helper is simple. It keeps bookmarkWidth as the stroke width for both paints, as today. The attribute constructor still sets bookmarkColor and bookmarkWidth before init runs, so the helper sees the same values. The duration constructor still leaves them at zero. The color for the green paint is still read from resources after the first paint is built. That ordering has no side effects either way.

For the event, initpersec keeps its guard on positionPerSecond == 0 and videoDuration != 0 and only swaps the four statements for the helper call. addBookmark keeps its own post at the same point, after the scratch flags are reset and before invalidate. So adding a mark still posts twice when it is the first call that sets the factor. The event still carries the live static list, not a copy, so subscribers see exactly what they see today.

I am deliberately leaving the rest of addBookmark alone: the clash checks, the trimming and the right-edge search. Those loops deserve their own look, but folding them in would change the shape of the most behaviour-heavy method at the same time as the drawing. That would make this harder to check for pixel equality.

A test should pin the drawn rectangles and the posted events, not the helpers. With a mocked or recording Canvas, adding one state 1 and one state 0 bookmark should record the same six drawRect calls as now, in the same order, with the same coordinates and the right paint for each. One variant should install a state 1 rect with a nonzero top through setBookmarksRect. It should assert that the bars still start at 0 while the span starts at that top, since the flag-top parameter exists to guard exactly that. On the event side, a subscriber registered on the default EventBus should receive one event from a first initpersec carrying the computed factor. It should then receive one more per addBookmark, each holding the same list instance that getBookmarks returns.

@@ -104,11 +104,18 @@
     public void initpersec() {
         if (positionPerSecond == 0 && videoDuration != 0) {
             positionPerSecond = (float) (getWidth() - getPaddingLeft() - getPaddingRight()- MisiHelper.dipToPx(mcontext,6)) / videoDuration;
-            BookmarkEvent be = new BookmarkEvent();
-            be.setBookmarks(bookmarks);
-            be.setPositionPerSecond(positionPerSecond);
-            EventBus.getDefault().post(be);
-        }
+            postBookmarkEvent();
+        }
+    }
+
+    /**
+     * Posts the shared bookmark list together with the current positionPerSecond factor.
+     */
+    private void postBookmarkEvent() {
+        BookmarkEvent be = new BookmarkEvent();
+        be.setBookmarks(bookmarks);
+        be.setPositionPerSecond(positionPerSecond);
+        EventBus.getDefault().post(be);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -119,16 +126,20 @@
                     attrs, defStyle);
         }
 
-        bookmarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bookmarkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bookmarkPaint.setColor(bookmarkColor);
-        bookmarkPaint.setStrokeWidth(bookmarkWidth);
-
-        bookmarkPaintGreen = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bookmarkPaintGreen.setStyle(Paint.Style.FILL_AND_STROKE);
-        bookmarkPaintGreen.setColor(getResources().getColor(R.color.c11));
-        bookmarkPaintGreen.setStrokeWidth(bookmarkWidth);
-
+        bookmarkPaint = newBookmarkPaint(bookmarkColor);
+        bookmarkPaintGreen = newBookmarkPaint(getResources().getColor(R.color.c11));
+
+    }
+
+    /**
+     * Anti-aliased fill-and-stroke paint in the given color, stroked with bookmarkWidth.
+     */
+    private Paint newBookmarkPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(bookmarkWidth);
+        return paint;
     }
 
     public void refreshmark() {
@@ -192,10 +203,7 @@
         flag_right = false;
         change = true;
         //发送positionPerSecond、bookmarks坐标
-        BookmarkEvent be = new BookmarkEvent();
-        be.setBookmarks(bookmarks);
-        be.setPositionPerSecond(positionPerSecond);
-        EventBus.getDefault().post(be);
+        postBookmarkEvent();
         invalidate();
     }
 
@@ -214,47 +222,33 @@
         // whole plus a 2dp bar at each edge, then the seek bar draws over them.
         if (bookmarksRect.size() != 0) {
             for (int i = 0; i < bookmarks.size(); i++) {
+                Bookmark mark = bookmarks.get(i);
                 Rect rect = bookmarksRect.get(i);
-                if (bookmarks.get(i).mark_state == 1) {
+                rect.left = mark.getRectleft();
+                rect.right = mark.getRectright();
+                if (mark.mark_state == 1) {
                     rect.bottom = getHeight() / 2 - 5;
-                    rect.left = bookmarks.get(i).getRectleft();
-                    rect.right = bookmarks.get(i).getRectright();
+                    // The edge bars of state 1 spans always start at the top of the view.
+                    drawSpan(canvas, rect, 0, bookmarkPaintGreen);
                 } else {
                     rect.top = getHeight() / 2 + 5;
-                    rect.left = bookmarks.get(i).getRectleft();
-                    rect.right = bookmarks.get(i).getRectright();
                     rect.bottom = getHeight();
+                    drawSpan(canvas, rect, rect.top, bookmarkPaint);
                 }
-                if (bookmarks.get(i).mark_state == 1) {
-                    Rect rectflag = new Rect(0, 0, 0, 0);
-                    Rect rectflagR = new Rect(0, 0, 0, 0);
-                    rectflag.left = rect.left ;
-                    rectflag.right = rect.left + MisiHelper.dipToPx(mcontext, 2);
-                    rectflag.bottom = rect.bottom;
-                    rectflagR.left = rect.right - MisiHelper.dipToPx(mcontext, 2);
-                    rectflagR.right = rect.right ;
-                    rectflagR.bottom = rect.bottom;
-                    canvas.drawRect(rectflag, bookmarkPaintGreen);
-                    canvas.drawRect(rectflagR, bookmarkPaintGreen);
-                    canvas.drawRect(rect, bookmarkPaintGreen);
-                } else {
-                    Rect rectflag = new Rect(0, 0, 0, 0);
-                    Rect rectflagR = new Rect(0, 0, 0, 0);
-                    rectflag.left = rect.left ;
-                    rectflag.right = rect.left + MisiHelper.dipToPx(mcontext, 2);
-                    rectflag.bottom = rect.bottom;
-                    rectflag.top = rect.top;
-                    rectflagR.left = rect.right - MisiHelper.dipToPx(mcontext, 2);
-                    rectflagR.right = rect.right;
-                    rectflagR.bottom = rect.bottom;
-                    rectflagR.top = rect.top;
-                    canvas.drawRect(rectflag, bookmarkPaint);
-                    canvas.drawRect(rectflagR, bookmarkPaint);
-                    canvas.drawRect(rect, bookmarkPaint);
-                }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a 2dp bar at each edge of rect, running from flagTop down to rect.bottom, and then
+     * rect itself, all with the given paint.
+     */
+    private void drawSpan(Canvas canvas, Rect rect, int flagTop, Paint paint) {
+        int flagWidth = MisiHelper.dipToPx(mcontext, 2);
+        canvas.drawRect(new Rect(rect.left, flagTop, rect.left + flagWidth, rect.bottom), paint);
+        canvas.drawRect(new Rect(rect.right - flagWidth, flagTop, rect.right, rect.bottom), paint);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
